The moving platform overshoots the ends of its path. It moves first and checks bounds afterwards, so it can end up to one step past its lowest or highest point, and below or above its start line, before turning back. It should travel exactly between its start y and the point RANGE away, stopping on each end.

In `update`, the shape is moved by `speedIncDec` first. Only afterwards is the new y compared with the limits, and those comparisons are strict. A crossing is noticed only once the platform is already past a limit, and nothing puts it back. The comment above the move admits it can pass a limit by up to one step. That error shows up at both ends, including the start line the platform is supposed to return to. A down platform ends up briefly above its start, and an up platform briefly below it. Players standing on it see it sink or rise slightly past the spot where it was placed.

Take the case the existing comment describes: start y 1000, speed 3, RANGE 490. A down platform climbs through 1489 to 1492, which is above 1490, so it turns while sitting 2 past the limit. On the way back it steps exactly onto 1000, which is not below 1000, so it keeps going to 997 before turning. With the fix I compute the next y first. If it reaches or passes a limit, I clamp it to that limit and reverse the speed. The same platform then goes 1489, 1490 and turns. On the way back it goes 1004, 1001, 1000 and turns, so it never leaves the 1000..1490 band. An up platform behaves the same way between 510 and 1000.

I could instead shrink the step near the ends, or check bounds before moving. Clamping is simpler, though, and keeps the same rhythm of one move per call. It also leaves the direction logic and the start setup in `checkCollision` untouched. The first step still goes away from the start, because yOrignal plus or minus the speed never reaches a limit.

`speedIncDec` still holds the reversed value after the turning step, as it does today. Code that probably reads it through `getSpeedIncDec` to carry the hero therefore sees the same sign changes. Only the distance moved on that one step is shorter. The comments about overshooting and the example numbers have to be rewritten to match. A test should run a down platform and an up platform for a few hundred calls and assert that y always stays within yOrignal and yOrignal plus or minus RANGE. It should also assert that both end values are actually reached.

@@ -58,27 +58,32 @@
 		x = addedShape.getX() - Constant.X_CAM + (width >> 1);
 		y = addedShape.getY() - Hero.getInstance().getYCam();
 		
-		// The position is moved before the bounds check, so the platform can pass a limit by up to
-		// one step before it turns.
-		addedShape.setY(addedShape.getY() +speedIncDec);
+		// The next position is clamped to the limits, so the platform stops exactly on an end
+		// and turns there instead of passing it.
+		int newY = addedShape.getY() + speedIncDec;
 		
-		// With a start y of 1000 and speed 3, a down platform goes 1003, 1006 and so on until it
-		// passes 1490, then rises until it goes below 1000; an up platform starts rising at once
-		// and turns back after passing below 510.
+		// With a start y of 1000 and speed 3, a down platform goes 1003, 1006 and so on up to
+		// 1490, then rises back to 1000; an up platform starts rising at once and turns back
+		// at 510.
 		if (isDownDirection) {
 			// moves between the start point and RANGE below it
-			if (addedShape.getY() > yOrignal + RANGE) {
+			if (newY >= yOrignal + RANGE) {
+				newY = yOrignal + RANGE;
 				speedIncDec = -SPEED_MOVING_FINAL;
-			} else if (addedShape.getY() < yOrignal) {
+			} else if (newY <= yOrignal) {
+				newY = yOrignal;
 				speedIncDec = SPEED_MOVING_FINAL;
 			}
 		} else {
-			if (addedShape.getY() < yOrignal - RANGE) {
+			if (newY <= yOrignal - RANGE) {
+				newY = yOrignal - RANGE;
 				speedIncDec = SPEED_MOVING_FINAL;
-			} else if (addedShape.getY() > yOrignal) {
+			} else if (newY >= yOrignal) {
+				newY = yOrignal;
 				speedIncDec = -SPEED_MOVING_FINAL;
 			}
 		}
+		addedShape.setY(newY);
 
 	}
 
